The free space that must remain after a download is fixed at 250 MB inside the Dagger download module. An app build or test that needs a larger or smaller reserve cannot ask for one without changing the module itself. Let whoever creates the module choose the reserve in megabytes, and reject values that make no sense. Existing setup code must keep working and keep the 250 MB reserve.

Today `provideRemainingStorageRule` multiplies the private constant `MEGABYTES_REMAINING_AFTER_DOWNLOAD` by `ONE_MB_IN_BYTES` and passes the product to `RemainingStorageRule`. Both factors are fixed, so every graph built with this module gets a reserve of 262,144,000 bytes. The module already takes one value from its creator, `activityClass`, but nothing comparable exists for the reserve. A build for devices with little storage, or a test that wants a tiny reserve, has no way in.

The constructor is the natural place for the setting, because that is where the module already receives the value that differs per app. I add a second constructor parameter, `megabytesRemainingAfterDownload`, whose default is the current 250. Binding the number through Dagger would be the alternative, but a bare `Long` would need its own qualifier and a provider, which is a lot for one setting with one consumer. I keep the unit in megabytes rather than bytes, because the constant is already expressed that way and the conversion then stays in the provider method. `MainApplication` creates the module with only `MainActivity::class.java`, and that Kotlin call still compiles and picks up the default.

Opening the value to callers also opens it to bad input, which a constant never had to handle. A negative reserve has no meaning, and a very large one overflows the multiplication. For example, 8,796,093,022,208 megabytes times 1,048,576 is exactly 2^63, which wraps to a negative `Long`. I therefore check the range in an `init` block, from 0 up to `Long.MAX_VALUE / ONE_MB_IN_BYTES`, which is 8,796,093,022,207. Checking at construction makes the `IllegalArgumentException` point at the code that chose the number, whereas a check in the provider would only fail once Dagger first asks for the rule. I allow zero, since wanting no reserve is a reasonable choice. `RemainingStorageRule` probably treats zero as no reserve, but that still has to be checked.

With the default, the provider computes 250 × 1,048,576 = 262,144,000, the same argument as now. If the creator passes 500, the present constructor does not accept the call at all, while the new one yields 524,288,000 bytes. Passing -1 fails immediately with a message that states the allowed range and the rejected value. The constant becomes `DEFAULT_MEGABYTES_REMAINING_AFTER_DOWNLOAD`, because it is no longer the only possible reserve. It is private, so the rename cannot affect other files. The comment in the provider has to speak of the default reserve for the same reason.

A test should pin down that a module created with only an activity class still produces the 262,144,000-byte reserve, and that a custom value is converted with the same binary megabyte. It should also cover both edges of the range: 0 and the maximum are accepted, while -1 and the maximum plus one throw. How directly the byte count can be asserted depends on what `RemainingStorageRule` exposes, which I still have to check.

@@ -22,14 +22,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param activityClass the activity class passed to the download context.
+ * @param megabytesRemainingAfterDownload the reserve given to the storage rule, in binary
+ * megabytes. It must not be negative, and its size in bytes must fit in a Long.
+ */
 @Module
-class DownloadModule(private val activityClass: Class<*>) {
+class DownloadModule(
+    private val activityClass: Class<*>,
+    private val megabytesRemainingAfterDownload: Long = DEFAULT_MEGABYTES_REMAINING_AFTER_DOWNLOAD,
+) {
+
+    init {
+        require(megabytesRemainingAfterDownload in 0L..MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD) {
+            "megabytesRemainingAfterDownload must be between 0 and " +
+                "$MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD, but was $megabytesRemainingAfterDownload"
+        }
+    }
 
     @Singleton
     @Provides
     fun provideRemainingStorageRule(): RemainingStorageRule {
-        // The reserve is 250 MB in bytes: 250 × 1,048,576 = 262,144,000.
-        return RemainingStorageRule(MEGABYTES_REMAINING_AFTER_DOWNLOAD * ONE_MB_IN_BYTES)
+        // The default reserve is 250 MB in bytes: 250 × 1,048,576 = 262,144,000.
+        return RemainingStorageRule(megabytesRemainingAfterDownload * ONE_MB_IN_BYTES)
     }
 
     @Singleton
@@ -73,10 +88,14 @@
     }
 
     companion object {
-        private const val MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
+        private const val DEFAULT_MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
         /**
          * A binary megabyte: 1024 × 1024 = 1,048,576 bytes.
          */
         private const val ONE_MB_IN_BYTES = 1024L * 1024L
+        /**
+         * The largest reserve whose size in bytes still fits in a Long.
+         */
+        private const val MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD = Long.MAX_VALUE / ONE_MB_IN_BYTES
     }
 }
